On tablets and on phones held in landscape, the secondary onboarding page still shows its choices as one long column. Each choice is stretched across the whole width, so users scroll through mostly empty rows to see all the options. When the window is wide enough, the choices should sit two to a row, in the same order as today, with the title still on its own full-width row. Narrow windows should look as they do now. A lone choice should keep the full width, and enlarged system text must not be squeezed into narrow columns.

The page gives its list a plain `LinearLayoutManager(activity)`, which places every adapter position on its own line at the full width of the list. Nothing in `onViewCreated` looks at the size of the window, so a 360dp phone and a 1000dp tablet get the same single column. The content is a title row followed by choice rows, as the header comment says. On a wide window the choice rows therefore gain only empty space, while the list stays as long as it is on a phone. Landscape phones suffer most, because they have the least height to show that list in.

The natural fix is `GridLayoutManager`. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so the rest of the list setup can stay as it is. With a span count of 1 it lays rows out like the current manager, which lets me use one code path for narrow and wide windows. It also fills each row in adapter order, so the first choice is followed by the second beside it and the third below.

The title must not share a line with a choice, so the manager needs a span size lookup. Groupie can supply span sizes from its items, but that would put the decision in the item classes, and a Groupie item takes the full span unless it overrides that. The page already knows its own structure: the title comes first and everything after it is a choice. A small lookup here, which gives position 0 the whole span and every other position 1, keeps the layout in the fragment and leaves `SecondaryViewModel` alone. The cost is that the fragment now relies on the title being the first row, so I give that position a named constant.

For the column count I divide `screenWidthDp` from the current configuration by a minimum column width of 300dp, round down and stop at two. `screenWidthDp` describes the window and not the physical display, so a tablet in split screen gets a count that suits its share of the width. Two columns need 600dp, which leaves ordinary portrait phones with one. I stop at two because a third column would make the reading order harder to follow for little gain.

Text size matters as much as width. A user who has enlarged the system font needs wider columns for the same label, so I multiply the 300dp minimum by `fontScale`. I never let that factor fall below 1, because small text is no reason to allow narrower columns. At 700dp with a `fontScale` of 1.3 the minimum becomes 390dp, so the page keeps one column, whereas the unscaled minimum would have allowed two.

The number of choices also limits the columns. With a single choice, two columns would leave it in the left half of the window beside a gap, so the count never exceeds the number of choices. With no `items` argument that number is 0, and a final lower bound of 1 is needed because `GridLayoutManager` rejects a span count below 1. An odd number of choices leaves the last one alone at its normal column width, which I find better than stretching one option and making it look more important than the others.

Take five choices in an 800dp window at normal text size. Today they give six full-width rows, counting the title. With the new calculation, 800 divided by 300 rounds down to 2, so the page shows the title and then three rows holding two, two and one choices. At 411dp the same division rounds down to 1, and the page keeps its six rows.

The count is needed when the layout manager is created, while the items are currently read only inside the `getItems` call. I move that read into one private property, with the same fallback to an empty list, so both places work from the same data. `WizardableSecondary` passes its items to `newInstance`, whose signature and bundle key stay unchanged. The column count is fixed at view creation, so rotation is covered as long as the hosting activity is recreated. That is probably the case, but its manifest entry should be checked.

A test should launch the fragment under different configurations and read the span count from the list's layout manager. The useful cases are 599dp and 600dp with several choices, 600dp with one choice and with none, and 700dp with enlarged text. It should also check that position 0 takes the full span and position 1 takes a single span when there are two columns. The choice item's own layout deserves a look at 300dp, since its margins were probably chosen for a full-width row.

@@ -3,6 +3,9 @@
  * the arguments bundle, read back on each resume, turned into a title row plus choice rows by
  * SecondaryViewModel, and handed to the adapter. On view creation the activity-scoped WizardModel
  * is told that the user can proceed from this page.
+ *
+ * The title always fills a row of its own. In wide windows the choices are placed side by side; the
+ * number of columns is decided on view creation.
  */
 package no.peldero.core.onboarding.secondary
 
@@ -10,7 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import kotlinx.android.synthetic.main.personalization_fragment.*
@@ -24,6 +27,14 @@
 class SecondaryPageFragment : Fragment(R.layout.personalization_fragment) {
 
     companion object {
+        /** The title is always the first row, followed by the choices. */
+        private const val TITLE_POSITION = 0
+
+        /** Narrowest column a choice is given at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 2
+
         /**
          * Arguments survive fragment recreation, so the list can be rebuilt without the items
          * being passed in again.
@@ -44,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         list.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createLayoutManager(columnCount(choices.size))
             // With no item animator, rows are swapped without change animations when the list is
             // refreshed.
             itemAnimator = null
@@ -66,10 +77,30 @@
             groupieAdapter.updateAsync(
                 secondaryModel.getItems(
                     getString(R.string.onboarding__secondary_page__title),
-                    arguments?.getParcelableArrayList<OnboardingSecondaryItem>("items")
-                        ?: emptyList()
+                    choices
                 )
             )
         }
     }
+
+    private val choices: List<OnboardingSecondaryItem>
+        get() = arguments?.getParcelableArrayList<OnboardingSecondaryItem>("items") ?: emptyList()
+
+    private fun createLayoutManager(columns: Int) = GridLayoutManager(activity, columns).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == TITLE_POSITION) columns else 1
+        }
+    }
+
+    /**
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale. There are
+     * never more columns than choices, which lets a lone choice keep the full width.
+     */
+    private fun columnCount(choiceCount: Int): Int {
+        val configuration = resources.configuration
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columnsThatFit = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return minOf(columnsThatFit, choiceCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
 }
